The manager's list of employee names is fetched only when the screen opens. If that fetch fails, or the names change later, the manager has to leave the screen and open it again. Let the manager reload the names from the screen itself, with the same connection check as on opening. A reload that cannot reach the server should leave the names already shown in place, still searchable, and one that comes back empty should leave no old names to search. Whatever is in the search box should apply to the names as soon as they load.

The screen does its loading once. onCreate reads the token through sessionManager, checks isInternetWorking, and either shows the no-internet alert or goes on to run GetEmployeeList. Nothing on the screen can start that sequence again. A manager who opens it during a short loss of connection gets an alert over an empty list, and the only way forward is to back out and return. The same applies when the names on the server change while the screen is open.

The natural place for a reload is the toolbar, which this activity already has. I add a Refresh item in onCreateOptionsMenu and react to it in onOptionsItemSelected. I build the item in code instead of adding a menu resource, because it is a single text item and the title here is already set in code. Every other item goes to super, so the back arrow should keep behaving as it does now, though how the base class treats it is worth a quick check by hand.

The connection check and the start of the task move into loadEmployeeList, which both onCreate and the menu item call. That way a reload while offline gives the same alert as opening while offline, and there is no second copy of the check to drift away from the first. The token is still read once, before the first load. A reload sends the same one, and I expect an expired token to be handled by the existing branch that goes to login.

The part that needs care is the search box. Today addTextListener hands a fresh anonymous TextWatcher to addTextChangedListener each time it is called, and that watcher holds the list passed as data. With a single load that is harmless. With reloads, every successful load would stack another watcher on the box, and each keystroke would run all of them, old lists included. The newest would win because it runs last, but the older ones would do pointless work and keep stale lists alive.

So I keep the current watcher in a field, searchWatcher, and take it off before putting the next one on. On the very first load the field is still null, and removeTextChangedListener accepts a listener that was never attached, so no special case is needed. I also considered one permanent watcher attached in onCreate that reads dataList. I prefer the replaceable watcher because the filter body stays as it is, and because a watcher tied to its own list keeps working on the names on screen when a later load goes wrong, whatever has happened to dataList by then.

Replacing the watcher does not cover text that is already in the box. Suppose the box holds "ra", the list is narrowed to Ravi, and a reload returns Ravi and John. If the load only set a new adapter, both names would appear under a box that still says "ra". After attaching the watcher I therefore run it once on the current text when search.length() is above zero, and the list comes up with Ravi alone. With an empty box the call is skipped, since the full list is already showing.

This also changes something on the first load. Text put back into the box when the activity is recreated has no effect on the names under the present lines until another key is pressed. With the new lines it narrows the list as soon as the names arrive. That is what someone looking at a filled search box expects, and the comment at the top of the file has to say so.

The two unhappy outcomes need different treatment. When response is null, the present branch calls rv_list.setAdapter(null) before the alert. On a first load that clears nothing, because no names have been shown yet, but on a reload it would wipe a usable list just because the network dropped. I leave that call out, so two names on screen before a failed reload are still two names after it, and the old watcher still filters them. The alert and its text stay the same.

An empty result is a real answer from the server, so the list is still cleared and the "No record found !!" toast still appears. Here the old watcher has to go as well. Otherwise the first keystroke after an empty reload would bring back names the server no longer returns. If a later reload does find names, addTextListener attaches a new watcher in the usual way.

A test should pin down four things: a reload with "ra" in the box shows only matching names; a null response after a good load leaves the adapter in place and typing still filters; an empty table after a good load leaves typing with no effect; and several reloads leave one watcher attached. The dashboard fragment and the team adapter open this screen with a plain Intent and no extras that I know of, so neither has to change.

@@ -3,9 +3,10 @@
  * with a live name filter. onCreate sets up the toolbar and views, reads the session token through
  * sessionManager, then runs GetEmployeeList when a connection is available. That task shows a
  * blocking spinner and fetches the list on a background thread. Back on the main thread, it turns
- * the JSON into MgrEmpNamesModel rows. addTextListener attaches the search box only after a
- * non-empty list is shown, so typing before the load finishes, or after an empty result, filters
- * nothing.
+ * the JSON into MgrEmpNamesModel rows. The Refresh item in the toolbar runs the same load again.
+ * addTextListener attaches the search box only after a non-empty list is shown and then applies
+ * the text already in it, so text typed before that, or after an empty result, takes effect with
+ * the next list that has names.
  */
 package com.lantarel.smarterp.activities;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,12 @@
      * Read once in sessionManager and sent with the request by GetEmployeeList.
      */
     String token;
+    /**
+     * The watcher now attached to the search box, or null before the first list is shown; kept so
+     * that a reload can replace it.
+     */
+    private TextWatcher searchWatcher;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,30 @@
         // The token has to be read before the task starts because doInBackground uses it; if
         // reading fails the token stays null and is passed as null.
         sessionManager();
+        loadEmployeeList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEmployeeList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the names when a connection is available; used on opening and by the Refresh item.
+     */
+    private void loadEmployeeList() {
         if (!isInternetWorking()) {
             ShowAlertDialog(activity, getString(R.string.NoInternetTitle),getString(R.string.NoInternetDescription),false);
         } else {
@@ -129,7 +162,7 @@
         protected Void doInBackground(String... strings) throws NullPointerException {
             try {
                 // If the call throws, response stays null and onPostExecute shows the connection
-                // alert instead of a list.
+                // alert; names from an earlier load stay on screen.
                 response = util.getMgrEmpCheckInNameList(urlClass.getEmployeeList,token);
             } catch (Exception e) {
             }
@@ -182,6 +215,9 @@
                             addTextListener(dataList);
                         } else {
                             rv_list.setAdapter(null);
+                            // The old watcher would bring back names from the previous load on the
+                            // next keystroke.
+                            search.removeTextChangedListener(searchWatcher);
                             Toast.makeText(activity, "No record found !!", Toast.LENGTH_SHORT).show();
                         }
                     } else if (response.contains("Message") && !response.equals("null")) {
@@ -194,7 +230,7 @@
                         finish();
                     }
                 } else {
-                    rv_list.setAdapter(null);
+                    // The list is left alone, so a failed refresh keeps the names already shown.
                     ShowAlertDialog(activity, "Attendance Report", "Unable to load records, please check your internet connection !!", false);
                 }
                 super.onPostExecute(aVoid);
@@ -214,7 +250,9 @@
      * drops "John". An empty query matches every name and restores the full list.
      */
     private void addTextListener(final ArrayList<MgrEmpNamesModel> data) {
-        search.addTextChangedListener(new TextWatcher() {
+        // Only one watcher at a time, otherwise each refresh would add another with an older list.
+        search.removeTextChangedListener(searchWatcher);
+        searchWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 //First we will get the search from editext
@@ -240,7 +278,12 @@
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
-        });
+        };
+        search.addTextChangedListener(searchWatcher);
+        // Text already in the box applies to the new list without waiting for a keystroke.
+        if (search.length() > 0) {
+            searchWatcher.onTextChanged(search.getText(), 0, 0, search.length());
+        }
     }
 
 }
